Exceptions at error level lose the caller's location. The warning path can append the calling line number, but error-level reports cannot. Code reporting a caught exception as an error has to log an empty message with the exception, and nothing in the output says where the failure came from. There should be an error-level counterpart that appends the caller's line the same way the warning path does.

`logException` is the one entry point that stamps a location on a message. It checks `isLoggable(5)`, passes the message through `withCallerLine`, and then picks `warn(fullMessage, e)` or, for a null exception, the message-only `warn(fullMessage)`, which can split long text. `withCallerLine` takes `Thread.currentThread().getStackTrace()` and appends " @" and the line number of the frame at index 3. With four or more frames, index 0 is `getStackTrace`, index 1 is `withCallerLine`, index 2 is `logException`, and index 3 is the code that called `logException`. So the line number points at the caller.

Nothing like this exists for errors. `error(String, Throwable)` logs the message as it is. Places that report caught exceptions as errors call `AdsLog.error("", e)`, so the entry has no text and no line. That is the gap: error reports are harder to trace back than warnings, even though they matter more.

I will add a public `logError(String message, Throwable throwable)` placed next to `logException`. It gates on `isLoggable(6)`, which always passes for level 6. It builds the message with `withCallerLine` and calls `error(fullMessage, throwable)`, or `error(fullMessage)` when the throwable is null, so a long message without a throwable is still split by az0. It takes a Throwable rather than an Exception because the existing `error` overload already does.

I considered routing both `logException` and `logError` through one private helper that takes the level. I rejected it because it breaks the frame arithmetic. An extra frame between the public method and `withCallerLine` would move the caller to index 4, and index 3 would report the public method's own line. A small amount of duplication is better than a wrong line number. I will state this constraint in the comment inside `withCallerLine`, so a later refactor does not break it without noticing. I will also extend the class header so it documents both entry points that add the caller's line.

Existing calls do not change. `logException` keeps its level, text and behaviour, and `error("", e)` still logs exactly what it logs today. Callers can move to the new method when they want.

Example: a caller on line 42 runs `AdsLog.logError("Bind failed", e)`. Today the closest option is `error("Bind failed", e)`, which logs "Bind failed" with the trace under Ads. The new call logs "Bind failed @42" with the same trace, at error level. With a null throwable and a 5000-character message, the text becomes the message plus " @42". It is logged in chunks, the first under Ads and the rest under Ads-cont, just as `logException` does for warnings.

A test should call `logError` from a known line and check that the error entry ends with that line number. It should also check that a null throwable takes the splitting path, and that `logException` still logs at warning level.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log under the tag Ads, with level checks, for the ad code. Warnings and
  * errors are always logged; lower levels need Log.isLoggable for the tag, and verbose also needs
  * xi.a.i() to return true. Messages over 4000 characters are split by az0 with the shared
- * splitter, and each chunk is logged on its own.
+ * splitter, and each chunk is logged on its own. logException (warning level) and logError
+ * (error level) also append the caller's line number to the message.
  */
 package app.ads;
 
@@ -37,10 +38,29 @@
         }
     }
 
+    /**
+     * Error-level counterpart of logException: the caller's line number is appended to the
+     * message before it is logged with the throwable.
+     */
+    public static void logError(String message, Throwable throwable) {
+        // Example: a null throwable takes the message-only error, which can also split a long
+        // message.
+        if (isLoggable(6)) {
+            String fullMessage = withCallerLine(message);
+            if (throwable != null) {
+                error(fullMessage, throwable);
+            } else {
+                error(fullMessage);
+            }
+        }
+    }
+
     public static String withCallerLine(String message) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Appends a space, an at sign and getLineNumber() of the frame at index 3 of the current
         // thread's stack; with fewer than four frames the message is returned unchanged.
+        // Index 3 is the caller only when this is called directly from logException or logError,
+        // so no helper may sit between them and this method.
         if (stackTrace.length >= 4) {
             return message + " @" + stackTrace[3].getLineNumber();
         }
